The birth year screen forgets what the user has done whenever the system rebuilds it, for example after a rotation or when the app is reclaimed in the background. The wheel jumps back to the newest year, and the login info falls back to the copy received at launch, even if the year was already submitted and the region step is open. After a rebuild, the wheel should stand on the year the user had picked, and the result should carry the current login info. A fresh start, or a wheel left on the newest year, should still open on the newest year.

The screen keeps two things that matter between opening and finishing: the year under the wheel and the login info in mUserInfo. Both live only in the activity instance. When the system destroys that instance and builds another, receiveParam fills mUserInfo from the "user_info" extra again and the wheel is set up with setInitPosition(0). Nothing the user did in between has any influence on either.

For the wheel this is more than a small annoyance. Position 0 is the newest year, the one value that is almost never a real birth year, and confirming it triggers the age hint. Someone who scrolled through dozens of entries, rotated the phone and tapped confirm gets a warning about a year they did not choose, and has to scroll all the way again.

For the login info the loss is quieter. The flow submits the year, and on success either opens the region screen for a result or finishes with the "entity" extra. The submit is handed the info object and probably updates it in place. While the region screen is on top, this activity is a likely candidate for being reclaimed. The rebuilt one starts from the launch copy, so if the region screen comes back without a replacement, that stale copy is probably what goes out. PerfectInfoActivity starts this screen for a result, so it would be the one to receive it.

The platform already has a place for this kind of progress, the instance state bundle, so I use it. Writing mUserInfo back into the launch intent with putExtra would be the other obvious route, but changes to the intent object are not something I can count on after the process is gone. Locking the orientation would hide rotation and leave the background case as it is.

I store the year itself, not the wheel position. A position only means something relative to maxYear, and maxYear is computed afresh from server time on each build. Take maxYear 2024 and a user who picks 1987, which is position 37. Today a rebuild gives position 0 and 2024. With the year kept, positionOf(1987) gives 37 again, and if the server year has become 2025 in the meantime it gives 38, which is still 1987. A stored 37 would have turned into 1988.

The newest year needs separate treatment. If I kept it like any other, a wheel nobody had touched in 2024 would come back in 2025 resting on 2024, and confirming would no longer meet the newest-year check, so the warning would be skipped. pickYear therefore records NO_YEAR when the result is not below maxYear, and positionOf turns NO_YEAR into 0. An untouched wheel always reopens on whatever year is newest at that moment.

At the other end the range can slide past the pick. With maxYear 2024 the oldest entry is 1924 at position 100. If that pick is restored under 2025, the plain difference is 101, one beyond the last entry, so positionOf caps it at YEAR_COUNT - 1 and the wheel stands on 1925, the nearest year it still offers. A pick at or above maxYear, which could occur if the server time cannot be formatted and the 2020 fallback applies, goes to position 0.

Going from year to position and back makes the mYears array redundant, since each entry is simply maxYear - i. I replace it with yearAt and positionOf. Both wheel callbacks currently index the array inside a try block and fall back to maxYear when the position is out of range. yearAt states that fallback as a bounds check with the same outcome: position 37 under 2024 gives 1987, while -1 or 101 gives 2024. The click report and the submit therefore receive the same years as before.

The pick is remembered in a field, mPickedYear, which the selection listener updates and the confirm button refreshes from getSelectedItem. I prefer that to asking the wheel at save time. A wheel that has just been built and not yet drawn may well report position 0, and a second rebuild in quick succession would then erase a year that had been restored correctly. Since the field is filled from the saved progress first, it survives any number of rebuilds.

Order matters in two places. The saved bundle has to be available before receiveParam and initViews run, and the base class probably calls those from its own onCreate, so the override takes the bundle out before calling super. I declare onCreate and onSaveInstanceState public because that is legal whichever visibility the base class gives them. Inside receiveParam, the restore comes after needGoAreaModify is computed, so the region step and the button label are still decided by the info received at launch.

The progress goes into a bundle of its own under one key. That keeps its keys away from anything the base class saves and lets me set the class loader on just that bundle before the first read, which LoginInfo needs just as it does in the intent. The saved info replaces mUserInfo only if it really is a LoginInfo; otherwise the launch copy stays. When there is no saved bundle, as on a first start, restoreProgress returns at once and everything proceeds as it does now.

A request that is still running when the rebuild happens is not carried over. Its callback belongs to the old instance, and sending the year again from the new one could duplicate a submit that is about to succeed. The user finds the wheel on the year they chose and can confirm it. The age hint is likewise not reopened, but since it only concerns the newest year, confirming again brings it up.

One dependency is worth checking on a device. Until now the initial position was always 0, so it did not matter whether getSelectedItem reflects setInitPosition before the user touches the wheel. Now it does: after a restore to 1987, a tap on confirm without any scrolling must submit 1987. I expect the wheel to report the entry it displays, but that belongs in the first test.

Beyond that, a test should recreate the activity with 1987 picked and expect the wheel on 1987, recreate it untouched and expect the newest year, and recreate it under the region step, return a cancel and expect the "entity" extra to hold the info as it was after the submit. The conversions deserve their own cases at positions 0, 100 and 101, and for a pick restored after the server year has moved on by one. A launch without saved state should still open at position 0.

@@ -6,10 +6,15 @@
  * which warns when the newest year is picked, and then perfectInfo, which submits through
  * LoginData. On success the code either opens the region screen for a result or calls processDone,
  * which ends with RESULT_OK and the "entity" extra.
+ *
+ * The picked year and the current login info are kept in the instance state, so a rebuild of the
+ * screen (rotation, process reclaimed while the region screen is open) continues where the user
+ * was. The year is kept by value, because wheel positions shift when the server year changes.
  */
 package com.pelnoren.chunk.controller.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,10 +48,30 @@
     private LoopView loopYear;
     private TextView loginConfirmView;
     /**
-     * Parallel to the wheel items: index i holds maxYear - i, so a wheel position maps straight to
-     * a year.
-     */
-    private int[] mYears;
+     * Key of the nested bundle that holds this screen's progress in the instance state, followed by
+     * the keys used inside it.
+     */
+    private static final String STATE_PROGRESS = "perfect_year_progress";
+    private static final String STATE_YEAR = "picked_year";
+    private static final String STATE_USER_INFO = "user_info";
+    /**
+     * Number of wheel items; position i stands for maxYear - i.
+     */
+    private static final int YEAR_COUNT = 101;
+    /**
+     * Value of mPickedYear while the wheel rests on the newest year.
+     */
+    private static final int NO_YEAR = -1;
+    /**
+     * Progress of the previous instance, null on a fresh start.
+     */
+    private Bundle mSavedProgress;
+    /**
+     * The year the user moved the wheel to, or NO_YEAR. The newest year is never stored: an
+     * untouched wheel has to reopen on the year that is newest then, or the age hint would be
+     * skipped after a change of year.
+     */
+    private int mPickedYear = NO_YEAR;
     private int maxYear;
     private LoginData mLoginData;
     private LoginInfo mUserInfo = null;
@@ -68,6 +93,72 @@
         }
         //区域信息为空需要设置
         needGoAreaModify = mUserInfo != null && mUserInfo.isDisplayUserRegion() && TextUtils.isEmpty(mUserInfo.getUserRegion());
+        // Comes last, so the region step is still decided by the info received at launch.
+        restoreProgress();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Must be in place before receiveParam and initViews run.
+        if (savedInstanceState != null) {
+            mSavedProgress = savedInstanceState.getBundle(STATE_PROGRESS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle progress = new Bundle();
+        progress.putInt(STATE_YEAR, mPickedYear);
+        progress.putParcelable(STATE_USER_INFO, (Parcelable) mUserInfo);
+        outState.putBundle(STATE_PROGRESS, progress);
+    }
+
+    /**
+     * Takes over the picked year and the login info of the previous instance, if there was one.
+     */
+    private void restoreProgress() {
+        if (mSavedProgress == null) {
+            return;
+        }
+        // As with the intent, the class loader must be set before anything is read.
+        mSavedProgress.setClassLoader(LoginInfo.class.getClassLoader());
+        mPickedYear = mSavedProgress.getInt(STATE_YEAR, NO_YEAR);
+        Parcelable userInfo = mSavedProgress.getParcelable(STATE_USER_INFO);
+        if(userInfo instanceof LoginInfo){
+            mUserInfo = (LoginInfo) userInfo;
+        }
+    }
+
+    /**
+     * Year shown at a wheel position; a position outside the wheel gives maxYear.
+     */
+    private int yearAt(int position) {
+        if (position < 0 || position >= YEAR_COUNT) {
+            return maxYear;
+        }
+        return maxYear - position;
+    }
+
+    /**
+     * Wheel position for a remembered year. NO_YEAR and years the wheel does not reach yet give
+     * the newest entry, years that have dropped off the end give the oldest one.
+     */
+    private int positionOf(int year) {
+        if (year == NO_YEAR || year >= maxYear) {
+            return 0;
+        }
+        return Math.min(maxYear - year, YEAR_COUNT - 1);
+    }
+
+    /**
+     * Remembers the year at a wheel position for a later rebuild and returns it.
+     */
+    private int pickYear(int position) {
+        int year = yearAt(position);
+        mPickedYear = year < maxYear ? year : NO_YEAR;
+        return year;
     }
 
     @Override
@@ -95,29 +186,21 @@
         }
         // 101 entries run from maxYear down to maxYear - 100; with maxYear 2024, position 0 is
         // 2024 and position 100 is 1924.
-        mYears = new int[101];
-        for (int i = 0; i < 101; i++) {
-            int year = maxYear - i;
-            mYears[i] = year;
-            yearList.add(String.format(getString(R.string.user_info_birthday_year),year));
+        for (int i = 0; i < YEAR_COUNT; i++) {
+            yearList.add(String.format(getString(R.string.user_info_birthday_year),yearAt(i)));
         }
         loopYear.setLoop(false);
         loopYear.setItems(yearList);
-        // Starts on the newest year, so confirming without scrolling triggers the age hint in
-        // setBirthYear.
-        loopYear.setInitPosition(0);
+        // A fresh start opens on the newest year, so confirming without scrolling triggers the age
+        // hint in setBirthYear. After a rebuild the wheel returns to the year picked before.
+        loopYear.setInitPosition(positionOf(mPickedYear));
         loopYear.invalidateView();
         loopYear.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
-                int selectedYear = maxYear;
-                try{
-                    // A position outside mYears falls back to maxYear, so the log always gets a
-                    // year.
-                    selectedYear = mYears[position];
-                }catch (Exception e){
-                    // do nothing
-                }
+                // A position outside the wheel falls back to maxYear, so the log always gets a
+                // year.
+                int selectedYear = pickYear(position);
                 XLogHelper.reportClick(XLogHelper.getLoginViewName().getBirthday(), XLogHelper.getLoginClickName().getYear(), String.valueOf(selectedYear));
             }
         });
@@ -128,15 +211,8 @@
         loginConfirmView.setOnClickListener(new OnBaseClickListener() {
             @Override
             public void onBaseClick(View view) {
-                int item = loopYear.getSelectedItem();
-                int selectedYear = maxYear;
-                try{
-                    // Same fallback: an out-of-range selection submits maxYear.
-                    selectedYear = mYears[item];
-                }catch (Exception e){
-                    // do nothing
-                }
-                setBirthYear(selectedYear);
+                // Same fallback: an out-of-range selection submits maxYear.
+                setBirthYear(pickYear(loopYear.getSelectedItem()));
             }
         });
         // Shows "next step" when the region screen will follow the submit.
